The version check leaves nothing in the log, and its messages hide what happened. The user sees the same "up to date" toast for a reply with no body, one with an empty update type, and one whose type the app does not know. A null reply and a bad result code also share one failure toast. Make the log tell every outcome apart, with the result code, type and version where they apply. It should also name any field missing from an upgrade offer. Toasts, the dialog and control flow must stay as they are, and the download address must stay out of the log.

The callback turns one server reply into one of a few visible results, and the visible results are coarser than the decisions behind them. The toast saying the version is current appears in three branches: when the update type is empty, when the type is something other than "P" or "F", and when the reply carries no body. The failure toast covers both a null reply and a result code other than 200. None of these branches writes anything to the log, so someone holding a device that refuses to offer an upgrade cannot tell which branch ran.

The unknown type is the case that matters most to me. The comparison is an exact equals against "P" and "F", so a reply with type "p" and version "2.1" falls into the else branch. Today that shows the "up to date" toast and leaves no trace, although the server plainly meant to announce something. With the new lines the toast is the same, but a warning appears first: No upgrade offered: unrecognised type "p", version=2.1. I put quotes around the type so that a stray space in the value can be seen.

An empty type and an empty body are different in weight. The existing code deliberately reads both as "nothing to upgrade", and they may well be how the server says so in normal operation. I log them at info level, not as warnings, so that routine checks do not look like faults. For the empty type I include the version, because a version sent without a type is the one hint that the reply was incomplete.

On the failure side, a null reply means there was no answer to judge, while a code such as 500 means the server answered and refused or broke. Those call for different follow-up. The new lines write "Version check failed: no reply" for the first and "Version check failed: result code 500" for the second, and then the same toast follows in both cases. The null test has to come before the result code is read, since that branch is reached with a null respData as well.

The upgrade branch has a quieter problem. The version and release notes go straight into the message template, and String.replace throws a NullPointerException when its replacement is null. Take type "F", version "2.1" and null release notes: today the callback fails at the "AA" replacement, and the stack trace does not say that the server left out a field. With the change the log first reads Upgrade offered: type=F, version=2.1, then Upgrade reply of type F has no release note, and then the same exception follows. If the notes are an empty string instead, the warning still appears and the dialog simply opens with a gap.

I could substitute an empty string for a null field, or skip the dialog altogether, but that would change what the user gets from a faulty reply, and for a forced upgrade that choice deserves its own discussion. Here I only want the evidence. The checks therefore sit before the message is built, where they run even if the replacement then throws.

The download address gets the same check for a different reason. It is handed to UpgradeDialogListener, which passes it to the activity's downloadApk, so a missing address probably causes trouble only after the user agrees to upgrade, far from the reply that caused it. I report only that the address is absent and never print its value, because it could carry request parameters. For the same reason I do not log the raw body, tempting as that is as a single catch-all line. A dump would also leave the reader to work out the branch by hand.

Three identical checks with the same wording justify a small private helper, and the callback already relies on ValidationUtils.isEmpty for strings, so I reuse it. For output I take the platform's android.util.Log with a class-level tag; "CheckVersionCallback" is 20 characters, inside the 23-character limit that older platform versions put on tags. The constructor and the activity field keep their form, so AboutUsActivity and UpgradeDialogListener are unaffected. The header comment gains a sentence about the log, since it describes every outcome of the class.

A test should feed in a null reply, a code of 500, a 200 with an empty body, an empty type, type "p" and a complete "P" offer, and assert that each gives its own log line while the toast or dialog stays what it is now. One more case with null release notes should check that the warning comes before the exception. It is also worth asserting that a distinctive download address never turns up in the captured output. Such tests need an environment where the platform log is available or replaced by a stand-in.

@@ -2,9 +2,12 @@
  * Handles the reply to the version check started from AboutUsActivity. It hides the progress bar
  * and parses the JSON body into CheckVersionResBody. It then either tells the user the version is
  * current or shows an upgrade dialog, whose button choice goes to UpgradeDialogListener. A null
- * reply or a result code other than 200 shows a failure toast instead.
+ * reply or a result code other than 200 shows a failure toast instead. Several outcomes share a
+ * toast, so each outcome also writes its own line to the log.
  */
 package com.lanviza.ForU.ui.app;
+
+import android.util.Log;
 
 import com.lanviza.ForU.R;
 import com.lanviza.ForU.http.JsonUtils;
@@ -17,6 +20,10 @@
 
 class CheckVersionCallback implements ResponseCallback
 {
+    // Log lines carry the result code, type and version only. The raw body and the download
+    // address are left out on purpose.
+    private static final String TAG = "CheckVersionCallback";
+
     final AboutUsActivity activity;
 
     CheckVersionCallback(AboutUsActivity activity)
@@ -43,6 +50,8 @@
                 // empty body or an unrecognised type.
                 if (ValidationUtils.isEmpty(upType))
                 {
+                    // A version sent without a type hints at an incomplete reply, so log it too.
+                    Log.i(TAG, "No upgrade offered: empty type, version=" + newVersion);
                     MyToast.makeText("当前版本为最新，感谢您的关注");
                     return;
                 }
@@ -52,6 +61,13 @@
                 if (upType.equals("P") || upType.equals("F"))
                 {
                     UpgradeDialogListener listener = new UpgradeDialogListener(this, downloadUrl, upType);
+                    Log.i(TAG, "Upgrade offered: type=" + upType + ", version=" + newVersion);
+                    // The fields are used as they come. A null version or release note makes the
+                    // replacements below throw, so name the missing field before that happens.
+                    warnIfEmpty("version", newVersion, upType);
+                    warnIfEmpty("release note", releaseNote, upType);
+                    warnIfEmpty("download address", downloadUrl, upType);
+
                     String msg = activity.getString(R.string.upgrade_dialog_msg);
                     // upgrade_dialog_msg is a template: every "XX" becomes the new version and
                     // every "AA" the release notes. For example, version "2.1" turns "XX" into
@@ -62,18 +78,42 @@
                 }
                 else
                 {
+                    // The user is told the version is current, but the server did send a type.
+                    Log.w(TAG, "No upgrade offered: unrecognised type \"" + upType
+                            + "\", version=" + newVersion);
                     MyToast.makeText("当前版本为最新，感谢您的关注");
 
                 }
             }
             else
             {
+                Log.i(TAG, "No upgrade offered: reply has no body");
                 MyToast.makeText("当前版本为最新，感谢您的关注");
             }
         }
         else
         {
+            if (respData == null)
+            {
+                Log.w(TAG, "Version check failed: no reply");
+            }
+            else
+            {
+                Log.w(TAG, "Version check failed: result code " + respData.getResCode());
+            }
             MyToast.makeText("版本检测失败，请稍后重试");
         }
     }
+
+    /**
+     * Logs a warning when an upgrade reply lacks a field. Only the field's name is written, never
+     * its value, and the reply is handled the same way either way.
+     */
+    private static void warnIfEmpty(String fieldName, String value, String upType)
+    {
+        if (ValidationUtils.isEmpty(value))
+        {
+            Log.w(TAG, "Upgrade reply of type " + upType + " has no " + fieldName);
+        }
+    }
 }
